Two tests in the activity test suite state more than they check. The result test says an unowned request code still goes through the handlers, with h2 claiming it so h3 is never asked, but it only confirms that h1 saw it. The back-press test says both listeners are asked and b keeps the activity open, but it never looks at who was asked. Either could regress unnoticed, so both claims should be pinned down.

In the result-sharing test, the second call to `onActivityResult` uses request code 42, which no launcher owns. The comment above it says this code reaches the engine "even though h2 claims it", so it expects the handlers to run as before: h1 declines, h2 claims, h3 is skipped. The only check on the handlers is `log.contains("h1:42")`. That passes if h2 is never asked, and it also passes if h3 is asked after h2 has claimed the code. This is a real gap, because the test exists to show that the handler chain and the engine work together. If the chain stopped after h1 for unowned codes, or ignored h2's claim, this test would stay green.

For the handlers, I compare the whole log instead of testing membership. After the launcher's result the log already holds `h1:R` and `h2:R`, where R is `started.requestCode`. After the code-42 result it should hold exactly `[h1:R, h2:R, h1:42, h2:42]`. Today a log of `[h1:R, h2:R, h1:42]` passes, and so does `[h1:R, h2:R, h1:42, h2:42, h3:42]`. With the exact comparison, both fail. The engine check on argument `[0]` and the check that `results` holds one value stay as they are. R comes from the androidx registry and is far above 42, so the two codes cannot clash in the expected string. I also reword the comment so it says in plain words that h3 is still skipped.

The back-press part of the listener test has the same weakness. It says that b consumes the press even though a does not, and that removing b lets the press finish the activity. It only checks `isFinishing()`. That result would be the same if a were never consulted, or if the removed b were still being asked and the activity finished for some other reason. The log already records `a.back` and `b.back`, so I can check dispatch directly.

By this point the log holds the start-to-destroy events from the first activity. I clear it just before the first press so the expected strings stay short. Adding a and b to `other` after `setup()` should not log anything, because the listeners only record lifecycle callbacks and back presses, and `other` is already resumed. The first press should produce `[a.back, b.back]`: a is asked first, in the order it was added, declines, and then b consumes. After b is removed, the second press should add only `a.back`, giving `[a.back, b.back, a.back]`, and the activity is then finishing. This matches the earlier assertion in the same test that events reach the listeners in the order they were added.

I weaken nothing. Every existing assertion stays except `log.contains("h1:42")`, which gives way to the exact log comparison, and the new ones only tighten what the comments already describe. I touch no production code and no helpers, because `listener` and `handler` already log everything the new checks need.

@@ -122,11 +122,15 @@
         other.addActivityListener(a);
         other.addActivityListener(b);
         // b consumes the press although a does not, so one consuming listener keeps the activity
-        // open; once b is removed the press finishes it.
+        // open; once b is removed the press finishes it. a is asked first, in the order added.
+        log.clear();
         other.onBackPressed();
+        assertEquals("[a.back, b.back]", log.toString());
         assertFalse(other.isFinishing());
         assertTrue(other.removeActivityListener(b));
+        // The removed b is no longer asked; a alone declines, so the press finishes the activity.
         other.onBackPressed();
+        assertEquals("[a.back, b.back, a.back]", log.toString());
         assertTrue(other.isFinishing());
     }
 
@@ -152,10 +156,12 @@
         assertEquals("[-1:done]", results.toString());
         assertNull(Engine.last("nativeOnActivityResult"));
 
-        // A code that no launcher owns reaches the engine's nativeOnActivityResult, code first,
-        // even though h2 claims it. The launcher's callback is not called again.
+        // A code that no launcher owns still goes through the handlers: h1 declines and h2 claims
+        // it, so h3 is again never asked. It reaches the engine's nativeOnActivityResult, code
+        // first, even though h2 claims it. The launcher's callback is not called again.
         activity.onActivityResult(42, Activity.RESULT_OK, null);
-        assertTrue(log.contains("h1:42"));
+        String code = String.valueOf(started.requestCode);
+        assertEquals("[h1:" + code + ", h2:" + code + ", h1:42, h2:42]", log.toString());
         assertEquals(42, Engine.last("nativeOnActivityResult")[0]);
         assertEquals(1, results.size());
     }
